The printing code repeats itself in ways that make it easy to get wrong. The "is there a live printer connection" check is written once for callers asking whether a printer is connected and again, differently, before sending. The ESC/POS encoding spells out the alignment-and-size command by hand twice, once per line and once as the closing reset. It also inlines the logic that fills a divider line. Simplify this so each rule lives in one place. The bytes sent to the printer, the toasts and the success event must stay exactly as they are today.

Today the connection state is read in two places with two different shapes. `isConnected()` is a synchronized static method returning `socket != null && socket.isConnected()`. `send` copies `socket` into `target` inside a `synchronized (PrintDataService.class)` block. It then repeats the same test outside the lock as `target == null || !target.isConnected()`. Both express one idea, the current socket if it is usable, but a reader has to check that they agree. If someone later tightens the idea of "connected", they have to remember to change both.

I want a single private static synchronized accessor that returns the socket when it is non-null and connected, and null otherwise. `isConnected()` becomes a null check on it. `send` takes `target` from it and only tests for null. Synchronizing the method on the class uses the same monitor as the `synchronized (PrintDataService.class)` block in `connect`, so the locking stays as it was. The only difference is that `send` now also calls `isConnected()` on the socket while holding the lock. That is a cheap state query, so holding the lock a little longer costs nothing. `isConnected()` keeps its name, visibility and return type, so the Bluetooth service that asks it before connecting behaves as before.

I considered the opposite direction: keep `send` as it is and have it call `isConnected()`. That would read the static field twice, once in the check and once to fetch the socket, and another thread's `connect` could swap the socket between the two reads. Returning the socket from the accessor gives one read under the lock, which is what `send` actually needs.

The second duplication is in `encode`. The per-line command `{0x1B, 0x61, align, 0x1D, 0x21, size}` and the trailing reset `{0x1B, 0x61, 0, 0x1D, 0x21, 0}` are the same two ESC/POS commands, ESC a and GS !. The reset is just the "left, normal size" case of them. I am factoring them into one helper taking `center` and `big`. The reset then becomes that helper called with `false, false`, which makes it clear that the closing bytes restore the defaults rather than being a separate magic array. The `bytes.write(x, 0, x.length)` idiom appears three times, and a fourth if the initial ESC @ is written as an array. I am folding it into a small write helper, so the loop reads as: format, then text.

The divider logic for `isMark()` lines also moves into its own helper. It keeps the empty-text guard: when the content is empty it returns the text unchanged. Otherwise it repeats the text until the builder reaches `LINE_WIDTH` and cuts it to exactly `LINE_WIDTH` characters. Keeping the guard inside the helper matters because an empty pattern would otherwise loop forever. With the guard there, the call site can just test `isMark()`.

Some worked examples. A mark line with content "-" gives 32 dashes both before and after, because `LINE_WIDTH` is 32. A mark line with "=-" gives "=-" sixteen times. A mark line whose content is null becomes "" first, and the helper returns "" unchanged, just as the old `text.length() > 0` condition skipped the fill. A centered, big line "合计" produces 1B 61 01 1D 21 11, then the GBK bytes of the text, then 0A, in both versions. A plain line produces 1B 61 00 1D 21 00 before its text. The stream still starts with 1B 40 and ends with 1B 61 00 1D 21 00.

Nothing outside the class needs to change. `send` keeps its signature and its toasts, "请先连接蓝牙打印机" when there is no connection. It still posts `EventCenter(44)` on success. `connect` is untouched. The new helpers are private, and `encode` keeps its package-private static signature, so the javadoc on `encode` stays accurate.

A test should pin down the exact byte output of `encode` for a small list: a mark line, a centered big line and a plain line, compared against the hand-written arrays the old code produced. It should also cover an empty mark line, to prove it yields just the format command and a line feed, and an empty list, which gives 1B 40 followed by the six reset bytes. For the connection accessor, a test is harder without a device. The main thing to check is that `isConnected()` is false before any `connect`.

@@ -35,8 +35,13 @@
         this.activity = activity;
     }
 
-    static synchronized boolean isConnected() {
-        return socket != null && socket.isConnected();
+    static boolean isConnected() {
+        return connectedSocket() != null;
+    }
+
+    /** The open printer connection, or null when there is none or it has dropped. */
+    private static synchronized BluetoothSocket connectedSocket() {
+        return socket != null && socket.isConnected() ? socket : null;
     }
 
     /**
@@ -62,11 +67,8 @@
      * the outcome is also toasted.
      */
     public void send(final List<PrintBean> lines, final boolean showResult) {
-        final BluetoothSocket target;
-        synchronized (PrintDataService.class) {
-            target = socket;
-        }
-        if (target == null || !target.isConnected()) {
+        final BluetoothSocket target = connectedSocket();
+        if (target == null) {
             ToastUtils.getInstance().showToast("请先连接蓝牙打印机");
             return;
         }
@@ -98,24 +100,37 @@
      */
     static byte[] encode(List<PrintBean> lines) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bytes.write(0x1B);
-        bytes.write(0x40);
+        write(bytes, new byte[]{0x1B, 0x40});
         for (PrintBean line : lines) {
             String text = line.getContent() == null ? "" : line.getContent();
-            if (line.isMark() && text.length() > 0) {
-                StringBuilder rule = new StringBuilder();
-                while (rule.length() < LINE_WIDTH) {
-                    rule.append(text);
-                }
-                text = rule.substring(0, LINE_WIDTH);
+            if (line.isMark()) {
+                text = rule(text);
             }
-            byte[] command = {0x1B, 0x61, (byte) (line.isCenter() ? 1 : 0), 0x1D, 0x21, (byte) (line.isBig() ? 0x11 : 0)};
-            bytes.write(command, 0, command.length);
-            byte[] data = (text + "\n").getBytes(PRINTER_CHARSET);
-            bytes.write(data, 0, data.length);
+            write(bytes, format(line.isCenter(), line.isBig()));
+            write(bytes, (text + "\n").getBytes(PRINTER_CHARSET));
         }
-        byte[] reset = {0x1B, 0x61, 0, 0x1D, 0x21, 0};
-        bytes.write(reset, 0, reset.length);
+        write(bytes, format(false, false));
         return bytes.toByteArray();
     }
+
+    /** ESC a selects the alignment and GS ! the character size; false, false is left at normal size. */
+    private static byte[] format(boolean center, boolean big) {
+        return new byte[]{0x1B, 0x61, (byte) (center ? 1 : 0), 0x1D, 0x21, (byte) (big ? 0x11 : 0)};
+    }
+
+    /** The text repeated to fill exactly one line, or the text unchanged when it is empty. */
+    private static String rule(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder rule = new StringBuilder();
+        while (rule.length() < LINE_WIDTH) {
+            rule.append(text);
+        }
+        return rule.substring(0, LINE_WIDTH);
+    }
+
+    private static void write(ByteArrayOutputStream bytes, byte[] data) {
+        bytes.write(data, 0, data.length);
+    }
 }
